The thread view's "by thread" filter can only keep threads whose names match the pattern. When a snapshot is dominated by a large pool, users more often want the reverse: hide the pool and see what is left. Today that takes a negative lookahead written by hand, which few people will do while reading a dump.

Add an "exclude matches" checkbox to the Filter section that makes the pattern hide matching threads instead. It should be off by default, be remembered like the other checkboxes, and update the rows when toggled. An empty filter should still hide nothing.

The name filter works in one direction only. When the regex field yields a matcher, computeThreads narrows the predicate so that a thread passes only if find() succeeds on its name. Nothing in that branch consults an option, so the only way to hide a group of threads is to express the negation inside the pattern. That is possible with a lookahead, but it is awkward for something as ordinary as getting a busy pool out of the way.

Two thread names show the gap. With the pattern "pool", the name "pool-1-thread-2" gives find() true and stays, while "main" gives false and goes. With the new box ticked, the result of find() is compared with exclude, which is true: "pool-1-thread-2" becomes true != true, so it is dropped, and "main" becomes false != true, so it is kept. With the box clear, exclude is false, the comparison returns exactly what find() returned, and both names fare as they do now.

The present branch applies the name test twice: once in an anonymous predicate with a synchronized test method, and again in a lambda joined with and. For a keep filter the repetition is harmless, because both ask the same question. For an exclude filter it is a trap: inverting only one of them would demand that a name both match and not match, and the table would always be empty. I therefore want the decision made in a single place. A small helper that takes the matcher and the direction returns one predicate, and the branch adds it once. Dropping the second test does not alter which names pass, since it repeats the first on the same name.

I keep the synchronized method rather than the lambda. The matcher is mutable and is reset for each name, so reset and find have to run as one step if the predicate is ever called from more than one thread. I also considered negating the predicate from outside with negate(), but passing the direction in keeps the comparison beside the find() call and leaves one readable expression for both modes.

The setting should behave like its neighbours, so it is a BooleanPreference built in the constructor from the same registry, before init() runs and the checkbox reads it. Its default has to be false, unlike the two existing options, which default to true; otherwise anyone with a saved pattern would suddenly see the opposite set of threads. It gets its own key, so the stored values of the other options are untouched. ThreadsAction opens the panel through ThreadsPanel.create(snapshot, database), and that call needs no new argument.

The checkbox belongs beside the regex field rather than with the thread type options, because it only changes what the pattern means. It goes into the same grid after the field and is bound with CheckBoxBinder, with refresh() as the callback, as the regex subscription already does. The grid is created with 2, probably its column count, so the box most likely starts a second row under the "by thread" label. I keep its text short so that it does not widen that column much, and the placement still deserves a look on screen.

The edge cases are few. With no pattern the matcher is null, the branch is skipped, and a ticked box hides nothing, which is the sensible reading of an empty filter. A pattern that matches every name combined with exclusion gives an empty table, and that is correct. The direction is read once per computation, so a single pass never mixes the two modes. The same matcher still goes to every ThreadItem; in exclude mode the remaining names contain no match, so any highlighting of names that relies on it should simply find nothing to mark.

A test should pin down the helper's truth table: a matching and a non-matching name in each direction, giving true and false when keeping, then false and true when excluding. It should also run several names through one predicate, to show that each reset leaves nothing behind from the name before. At panel level, it is worth checking that an unset preference keeps matching threads and that a ticked box with an empty pattern leaves the thread list complete.

@@ -76,6 +76,12 @@
   @NotNull private final BooleanPreference internalThreadsOption;
   @NotNull private final BooleanPreference idleThreadsOption;
   @NotNull private final RegexFilterField threadFilter;
+  @NotNull private final JCheckBox excludeMatchesBox = SwingUtils.createCheckBox("exclude matches{x}");
+  /**
+   * Reverses the thread name filter: when set, threads whose names match the pattern are hidden
+   * instead of kept.
+   */
+  @NotNull private final BooleanPreference excludeMatchesOption;
   /**
    * Holds the tree table that the columns and actions are added to, and reports whether internal
    * frames are shown.
@@ -110,6 +116,8 @@
     // Both options default to true, so all threads are shown until a box is cleared.
     this.internalThreadsOption = new BooleanPreference(pm, "threads.internal-threads", true);
     this.idleThreadsOption = new BooleanPreference(pm, "threads.idle-threads", true);
+    // Off by default, so a name pattern keeps the matching threads until the user reverses it.
+    this.excludeMatchesOption = new BooleanPreference(pm, "threads.filter.exclude-matches", false);
     init();
   }
 
@@ -206,6 +214,10 @@
     builder.addComponent(this.threadFilter).setHorizontalGap(DpiScale.of(0.25));
     // Each new match from the regex field rebuilds the rows.
     this.threadFilter.getMatchObservable().subscribe(ignored -> refresh());
+    this.excludeMatchesBox.setSelected(this.excludeMatchesOption.getValue());
+    // Changing the direction of the filter rebuilds the rows as well.
+    CheckBoxBinder.bind(this.excludeMatchesBox, this.excludeMatchesOption, ignored -> refresh());
+    builder.addComponent(this.excludeMatchesBox).setHorizontalGap(DpiScale.of(0.25));
     builder.fillPanel(panel);
     return panel;
   }
@@ -238,12 +250,8 @@
       // also passed to every ThreadItem.
       Matcher matcher = this.threadFilter.getCompiledPattern();
       if (matcher != null) {
-        filter = filter.and(new Predicate<ThreadItem>() {
-          @Override
-          public synchronized boolean test(ThreadItem node) {
-            return matcher.reset(node.getName()).find();
-          }
-        }).and(node -> matcher.reset(node.getName()).find());
+        // The exclude option only matters here, so without a pattern it hides nothing.
+        filter = filter.and(createNameFilter(matcher, this.excludeMatchesOption.getValue()));
       }
       // The thread id map is built before the states are visited, so each apply call can look up a
       // heap object index.
@@ -260,6 +268,19 @@
       }
     }
     throw new IllegalStateException("Method must not return null");
+  }
+
+  @NotNull
+  private static Predicate<ThreadItem> createNameFilter(@NotNull Matcher matcher, boolean exclude) {
+    // Keeps the threads whose names match, or with exclude set, the threads whose names do not.
+    return new Predicate<ThreadItem>() {
+      // The matcher is reset for every name, so reset and find must not interleave between threads.
+      @Override
+      public synchronized boolean test(ThreadItem node) {
+        boolean matches = matcher.reset(node.getName()).find();
+        return matches != exclude;
+      }
+    };
   }
 
   @NotNull
